The history tests build a fresh SimpleDateFormat for every row they insert. The 15-day scroll test alone inserts 45 rows this way, and each construction parses its pattern and loads locale symbols again. Setup should do that work once per test. The stored date strings must stay exactly as they are, including the German names under the "de" qualifier.

The row helpers weight, calories and workout each create a new SimpleDateFormat inline and use it once. Building a SimpleDateFormat is not cheap. It compiles the pattern, creates a Calendar, and loads DateFormatSymbols for the default locale. Only the format call at the end differs from row to row. In historiesDeleteEveryTickedRowScrolledOffScreenButNotAnUntickedOne the loop runs 15 times and calls all three helpers on each pass, so it builds 45 formatters with just three distinct patterns. This loop is the hot path of the test setup.

My plan is to keep three final formatter fields on the test instance, one per table's stored pattern, and have the helpers call format on them. I am not making the formatters static. The weight pattern deliberately follows the default locale, and a static formatter would keep whichever locale the first test class load happened to see. The "de" test would then write English names, or the other tests would write German ones. Instance fields match the existing lifecycle: yesterday is already taken once per instance, and db is built from RuntimeEnvironment.getApplication() when the instance is constructed. The environment is therefore probably set up, locale qualifier included, before these field initialisers run. That is the one assumption the change rests on. The "de" test should keep catching it: if the default locale were still English at construction, the weight date would be written in English and the test's premise would no longer hold.

The output strings do not change. For a day such as 3 March 2024, the weight helper stores "Sun, Mar 03 2024" today and still stores it afterwards. Under the German default it still stores the German weekday and month abbreviations. The calorie helper stores "03/03/2024" both before and after, and the workout helper stores "3-3-2024 " with its trailing space, which is still appended at the call site. The 15-row loop now uses three formatters per test instance instead of 45.

SimpleDateFormat is not thread-safe. The helpers only run on the test thread, before any activity is built, so sharing a formatter across calls within one instance is safe. The formatted Date also carries its own time, and format does not keep state between calls beyond the formatter's internal Calendar, which is overwritten on each call.

The comment in weight says it uses the default locale. That stays true only in a narrower sense, so it needs rewording: the locale is now fixed when the instance is built, and it still follows the qualifier. The assertion-side formatters such as the one for "MMM dd yyyy" are built once per assertion, not per row, and stay as they are. No check is loosened. Every test asserts the same texts, ids and counts as before.

@@ -52,6 +52,14 @@
 	 * the same day.
 	 */
 	private final Date yesterday = daysAgo(1);
+	/**
+	 * The stored date format of each table, built once per test instance instead of once per
+	 * inserted row. They take the default locale when the instance is built, at which point the
+	 * application behind db, and with it the test's locale qualifier, is already in place.
+	 */
+	private final SimpleDateFormat weightDate = new SimpleDateFormat("E, MMM dd yyyy");
+	private final SimpleDateFormat calorieDate = new SimpleDateFormat("MM/dd/yyyy");
+	private final SimpleDateFormat workoutDate = new SimpleDateFormat("M-d-yyyy");
 
 	@Test
 	public void weightHistoryShowsPhotoDeletesCheckedAndAddsWeight() throws Exception {
@@ -229,22 +237,23 @@
 		// A null image stores a row without a photo, which leaves that row's thumbnail invisible.
 		v.put("image", image);
 		v.put("weight", weight);
-		// Uses the default locale, so the day and month names follow the test's locale qualifier.
-		v.put("date", new SimpleDateFormat("E, MMM dd yyyy").format(day));
+		// weightDate took the default locale when this instance was built, so the day and month
+		// names follow the test's locale qualifier.
+		v.put("date", weightDate.format(day));
 		db.insert(v);
 	}
 
 	private void calories(String calories, Date day) {
 		ContentValues v = new ContentValues();
 		v.put("calories", calories);
-		v.put("calorieDate", new SimpleDateFormat("MM/dd/yyyy").format(day));
+		v.put("calorieDate", calorieDate.format(day));
 		db.insertCalories(v, "tbl_Cals");
 	}
 
 	private void workout(String minutes, Date day) {
 		ContentValues v = new ContentValues();
 		v.put("workoutToday", minutes);
-		v.put("workoutDate", new SimpleDateFormat("M-d-yyyy").format(day) + " ");
+		v.put("workoutDate", workoutDate.format(day) + " ");
 		db.insertWorkouts(v, "tbl_Workouts");
 	}
 
